BorderTextView's top and bottom line colors ignore view state. If a layout gives either line a color selector, only its default color is used, so the border looks the same when the view is disabled, focused, pressed or selected, even while the text changes. We want selector colors on these lines to follow the view's state, both when it is first shown and whenever the state changes later. Plain and unset colors must look as they do today, and existing layouts should need no changes.

The border colors are read with `array.getColor`, which returns a single int. When the attribute points to a selector, that call resolves the `ColorStateList` and hands back only its default color. Everything else in the selector is lost at that moment, and nothing in the view asks for it again. The text color of the same widget does follow its state, so a field with a selector on both ends up with text that turns grey when disabled and a border that does not.

Take a `lineTopColor` selector with grey #BDBDBD for `state_enabled="false"` and blue #2196F3 as the catch-all. Under the present lines `topColor` is blue, whether the view starts enabled or disabled, and it stays blue after `isEnabled = false`. With the new lines an enabled view still starts blue, a view disabled in XML starts grey, and toggling `isEnabled` moves the line between the two. A plain `#FF0000` gives red before and after, since `getColorStateList` wraps a plain color in a list with just that one color. An unset attribute gives null, and `colorForState` then returns the helper's own color, the same default as now.

The natural hook is `drawableStateChanged`, which the framework calls for every state a selector can name. I could resolve the color inside `draw` instead, but that would reconfigure the helper on each frame and rely on something else having requested the redraw. Overriding `setEnabled`, `setSelected` and so on one by one would miss pressed and focused changes that don't come through those setters. Handing the lists to `LineDrawer` would mean changing its interface, which other border views probably share; resolving to an int here leaves it alone.

The helper takes position, width and both colors in one `setLine` call, so a later color change has to repeat the other values. Width and the current colors can be read back from the helper, but I know of no getter for the position, so `linePosition` becomes a field. This relies on the color getters returning what was last set, which the comment about the helper's current value suggests but which is worth checking in `LineDrawer`. After a real change I call `invalidate()` myself; if the helper already does so, the second request is harmless.

Construction order needs care. The superclass constructor may trigger `drawableStateChanged` before this class has initialized anything, so `updateLineColors` returns when `borderHelper` is still null. The first colors are resolved in `initAttributes` against `drawableState`, so nothing is lost by skipping those early calls. A selector without a catch-all item also needs thought: if no item matches, I fall back to the list's `defaultColor`, not to the color currently on the line, otherwise a pressed color would stick after release.

Only lists that report `isStateful` are kept. If plain colors were kept too, every state change would write the XML color back over anything set on the helper at runtime. With a selector, the selector wins on the next color change, and the XML position is applied again with it. Code that calls `setLine` on the helper of such a view would notice that, so it still has to be checked whether any does. Views with plain or unset colors never reach the second `setLine`, because both resolved colors equal the helper's.

A test should inflate the view with the grey and blue selector on the top line and a plain color on the bottom, then check the helper's two colors while enabled, after disabling and after enabling again; the bottom one must never move. Two more cases are worth pinning: a view that starts disabled, and a selector with only a pressed item plus a disabled item, where release must bring back the list's default color.

@@ -2,11 +2,12 @@
  * Gives an AppCompatTextView border lines. Construction reads the BorderTextView XML attributes
  * into a LineDrawer bound to this view, and draw paints lines over the finished text. Only the top
  * and bottom lines are drawn here, even though the helper is configured the same way as in
- * BorderLinearLayout.
+ * BorderLinearLayout. A line color given as a selector follows the drawable state of the view.
  */
 package com.misaren.base.view.borderview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +18,13 @@
 
     private var borderHelper: LineDrawer? = null
 
+    // Set only for selectors that vary by state. A plain color lives in the helper alone.
+    private var topColors: ColorStateList? = null
+    private var bottomColors: ColorStateList? = null
+
+    // The helper takes position and colors together, so a color change has to repeat the position.
+    private var linePosition = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -26,11 +34,15 @@
     private fun initAttributes(attrs: AttributeSet?) {
         borderHelper = LineDrawer(this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView)
-        val linePosition = array.getInt(R.styleable.BorderTextView_linePosition, 0)
+        linePosition = array.getInt(R.styleable.BorderTextView_linePosition, 0)
         // An unset color or width keeps the helper's current value as its default, while
         // linePosition and the offsets default to 0.
-        val topColor = array.getColor(R.styleable.BorderTextView_lineTopColor, borderHelper!!.getTopColor())
-        val bottomColor = array.getColor(R.styleable.BorderTextView_lineBottomColor, borderHelper!!.getBottomColor())
+        val topList = array.getColorStateList(R.styleable.BorderTextView_lineTopColor)
+        val bottomList = array.getColorStateList(R.styleable.BorderTextView_lineBottomColor)
+        val topColor = colorForState(topList, borderHelper!!.getTopColor())
+        val bottomColor = colorForState(bottomList, borderHelper!!.getBottomColor())
+        topColors = topList?.takeIf { it.isStateful }
+        bottomColors = bottomList?.takeIf { it.isStateful }
         val lineWidth = array.getDimension(R.styleable.BorderTextView_lineWidth, borderHelper!!.getLineWidth())
         val topOffsetLeft = array.getDimensionPixelSize(R.styleable.BorderTextView_lineTopLeft, 0)
         val topOffsetRight = array.getDimensionPixelSize(R.styleable.BorderTextView_lineTopRight, 0)
@@ -40,6 +52,30 @@
 
         borderHelper!!.setLine(linePosition, lineWidth, topColor, bottomColor)
         borderHelper!!.setOffsets(topOffsetLeft, topOffsetRight, bottomOffsetLeft, bottomOffsetRight)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLineColors()
+    }
+
+    private fun updateLineColors() {
+        // The superclass constructor can trigger a state change before the helper exists.
+        val helper = borderHelper ?: return
+        val topColor = colorForState(topColors, helper.getTopColor())
+        val bottomColor = colorForState(bottomColors, helper.getBottomColor())
+        if (topColor == helper.getTopColor() && bottomColor == helper.getBottomColor()) {
+            return
+        }
+        helper.setLine(linePosition, helper.getLineWidth(), topColor, bottomColor)
+        invalidate()
+    }
+
+    private fun colorForState(colors: ColorStateList?, unsetColor: Int): Int {
+        if (colors == null) {
+            return unsetColor
+        }
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun draw(canvas: Canvas) {
